When the launched screen is a grid, the run prints only one line for it: how many items the adapter has and how many cells are laid out. What the cells actually say (titles, captions, counts) never appears, so checking that the feed's content reached the screen means opening the picture by eye. I want an opt-in way, set from the command line as the `appstart.cells` system property, to also list each cell in sight with its adapter position and its texts, indented under its grid. Without the property the output should stay exactly as it is today.

The launch run ends by walking the decor view tree with `print`. Hidden views and views lying wholly outside the window are skipped along with their subtrees. A non-empty TextView prints its text. Any ViewGroup recurses into its children with the same indent. A RecyclerView is treated as a leaf: it prints "Grid of N items, M in sight", where N is the adapter's item count and M is `getChildCount()`, and then returns. Its cells are never visited. For a screen that is mostly a grid of feed items, the printed output therefore says almost nothing about the content. The early return keeps a grid to one line, so a flat list of all its cells' texts cannot drown the rest of the screen. The need is real all the same. The texts inside the cells are the part of the screen that shows whether the feed server's data arrived and bound correctly.

I want cell walking to be opt-in, so the default output is unchanged for anyone who reads it today. A JUnit test method takes no arguments, so the natural channel is a JVM system property. I read it once in `start` with `Boolean.getBoolean("appstart.cells")`, which is false unless the property is exactly "true", ignoring case. The test runner probably forwards `-D` user properties from the command line to the forked test JVM, but that still has to be checked against the README's start command. The property name is something users must type, so the class Javadoc and the header comment both state it.

The flag has to reach the grid branch, which sits deep in a recursion. I add a `boolean cells` parameter to `print` and pass it along unchanged in the ViewGroup loop. `print` is private, so nothing outside this class depends on its signature. A static field set from the property would also work. A parameter keeps the walk a pure function of its inputs, though, and lets the cell walk force the flag on for nested content, which I rely on below.

In the grid branch, I cast once to a local `grid`, print the same line as before with exactly the same wording, and then, only when `cells` is true, hand the grid to a new `printCells` helper with the indent deepened by two spaces. The `return` stays, so the generic ViewGroup loop never also walks the cells at the flat indent and prints each text twice. That loop's comment says children get the same indent so the output is a flat list. That statement would now be only partly true, so I amend it to say that grid cells are the one place the output is indented deeper.

`printCells` goes through `grid.getChildAt(i)` for each laid-out child. It prints a header line "Cell P:", where P comes from `getChildAdapterPosition`, and then calls `print` on the cell at a further two-space indent with the flag true. The header matters because cells are laid out in an order that need not match adapter order, and without it the texts of neighbouring cells would run together. Before printing the header I apply the same test `print` uses: visible, and with a non-empty global visible rect. Without that check, a cell laid out past the window edge would produce a "Cell P:" line followed by nothing, because `print` would then reject the cell itself.

There are some edge cases. The count "in sight" on the grid line is still `getChildCount()`, unchanged, so it can exceed the number of "Cell" lines when some laid-out children fall outside the window. I leave that number alone, since changing it would alter the default output. A child that is being removed or animated can report `RecyclerView.NO_POSITION`, which prints as "Cell -1:". That is honest, and I see no reason to hide it. A cell that is itself a ViewGroup containing another RecyclerView reaches the grid branch again with `cells` true. The nested grid prints its own line and then its cells, two more spaces deeper, which is what I'd want from a carousel inside a grid cell. A null adapter would already fail on the grid line today, and the new path adds nothing to that.

Take an example with a grid of 12 items, six of them laid out and all within the window, where cell 0 holds a TextView reading "Beach". Without the property, the output under the screen name is the single line "  Grid of 12 items, 6 in sight", exactly as now. With `-Dappstart.cells=true`, that same line is followed by "    Cell 0:", then "      TextView: Beach", then the lines for cells 1 to 5 in the same pattern.

If the sixth child lay entirely below the window, the grid line would still say "6 in sight", but only five "Cell" blocks would follow. A cell with no visible non-empty text prints its header and nothing under it. That is correct: it shows the cell exists but carries no readable content.

Nothing else in the run changes. The looper idling, the activity launches, the bitmap drawing and the PNG path are untouched, and the order of output stays the grid line first, then the picture line after the whole walk.

A check of this should pin down three things. Without the property, the output matches today's line for line. With it, each "Cell" header is indented two spaces deeper than its grid line and each text two deeper again. A grid whose children are all off-window prints its grid line and no cells.

@@ -3,7 +3,8 @@
  * activity, advances the paused main looper past the splash delay, and then builds whatever
  * activity the splash started. The main looper only moves when idled, so the idleFor calls are
  * what let the splash and the next screen's loads run. It then walks the visible view tree
- * printing texts and grid sizes, and draws the decor view into a bitmap that it saves.
+ * printing texts and grid sizes, and, when the appstart.cells system property is true, the texts
+ * of each grid cell in sight, and draws the decor view into a bitmap that it saves.
  */
 package com.example.test.slideview;
 
@@ -39,6 +40,8 @@
 /**
  * Starts the app as the launcher does: the launcher intent's activity, through the 4 s splash, to
  * the screen it opens; prints what that screen shows and writes a PNG of it to target/screen.png.
+ * With -Dappstart.cells=true each grid also lists the cells it has in sight, each with its adapter
+ * position and its texts, indented under the grid.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        // Without appstart.cells a grid stays a single line; with it the grid's cells are walked too.
+        boolean cells = Boolean.getBoolean("appstart.cells");
+        print(root, "  ", cells);
 
         // setup and the idle have laid out the decor view, so its size is the screen's; native
         // graphics mode makes draw fill real pixels.
@@ -81,7 +86,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean cells) {
         // A view that is hidden or lies wholly outside the window is skipped together with its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -90,17 +95,36 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            // A grid prints its item count and how many cells are laid out, and its cells are not
-            // walked.
-            System.out.println(indent + "Grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " items, "
-                    + ((RecyclerView) view).getChildCount() + " in sight");
+            // A grid prints its item count and how many cells are laid out. Its cells are walked
+            // only when asked for, indented one step deeper than the grid.
+            RecyclerView grid = (RecyclerView) view;
+            System.out.println(indent + "Grid of " + grid.getAdapter().getItemCount() + " items, "
+                    + grid.getChildCount() + " in sight");
+            if (cells) {
+                printCells(grid, indent + "  ");
+            }
             return;
         }
         if (view instanceof ViewGroup) {
-            // Children get the same indent, so the output is a flat list in drawing order.
+            // Children get the same indent, so the output is a flat list in drawing order; only
+            // the cells of a grid are indented deeper.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, cells);
             }
         }
     }
+
+    private static void printCells(RecyclerView grid, String indent) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell that print would skip is skipped here as well, so no cell line appears
+            // without the texts under it.
+            if (cell.getVisibility() != View.VISIBLE || !cell.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            // Cells are laid out in their own order, so each names its adapter position.
+            System.out.println(indent + "Cell " + grid.getChildAdapterPosition(cell) + ":");
+            print(cell, indent + "  ", true);
+        }
+    }
 }
